The voice-encryption button in the PTT area only toggles after a long press, but nothing on screen shows whether the button has been held long enough. Give the icon a visible cue during the hold, so users know when letting go will toggle encryption.

The button measures a hold purely by clock. onPressed stores System.currentTimeMillis() in startPressTime, and onReleased compares the elapsed time with LONG_TAP_DURATION, which is 500. Between those two moments neither method touches encryptionIcon, so the user has to guess. Someone who lets go at 300 ms sees nothing happen and can easily take the button for broken, because a hold that is too short looks exactly like no press at all.

I want the icon to dim on press and return to full strength once the hold is long enough. A PauseTransition built from the same LONG_TAP_DURATION fits, since it fires on the JavaFX thread and keeps cue and threshold tied to one number. I considered toggling as soon as the time is up, but that takes away the chance to decide at release and changes when encryption switches, which nobody needs for a cue. I also avoid using the fill: PttComponent passes the label's text fill to updateFill whenever it changes, so a temporary colour could be overwritten or leave a stale one behind. Opacity is independent of that.

Take a press at 1000. Released at 1300, the elapsed time is 300: today the icon looks the same throughout, while with the cue it sits at 0.4 opacity until release, goes back to 1.0, and still nothing toggles. Released at 1600, the elapsed time is 600: the icon brightens at about 1500 and the release toggles as it does now. The clock comparison stays the sole judge, so the cue may differ from it by roughly a frame.

The timer has to be stopped on release; otherwise a short press followed quickly by another would let the first timer brighten the icon too early in the second hold. Release must also restore the opacity itself, because a stopped transition never runs its finished handler. A test should pin down the dimmed icon after a press, full opacity after both short and long releases, and a toggle only for the long one. It still has to be checked that no stylesheet sets an opacity on this icon, as that would probably win over the value set in code.

@@ -2,14 +2,17 @@
  * Provides a voice-encryption toggle for the PTT area. Its icon shows whether voice encryption is
  * on, and it is visible and clickable only while encryption is enabled in the encryption plugin. A
  * toggle needs a long press: the press time is recorded, and on release, a hold of at least 500 ms
- * toggles voice encryption and refreshes the icon. Shorter presses do nothing.
+ * toggles voice encryption and refreshes the icon. Shorter presses toggle nothing. While the button
+ * is held, the icon stays dimmed until the hold is long enough to toggle.
  */
 package norvivex.dc.ptt;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.SVGPath;
+import javafx.util.Duration;
 
 import norvivex.Globals;
 import norvivex.modules.multimedia.encryption.EncryptionProvider;
@@ -20,8 +23,13 @@
      * Minimum hold time, in milliseconds, that counts as a toggle.
      */
     private static final long LONG_TAP_DURATION = 500;
+    /**
+     * Icon opacity while the button is held but not yet long enough to toggle.
+     */
+    private static final double HOLD_OPACITY = 0.4;
 
     private final SVGPath encryptionIcon = new SVGPath();
+    private final PauseTransition holdTimer = new PauseTransition(Duration.millis(LONG_TAP_DURATION));
     private long startPressTime = 0L;
 
     public PttEncryptionButton() {
@@ -62,9 +70,16 @@
 
     private void onPressed() {
         startPressTime = System.currentTimeMillis();
+        // Full opacity comes back once the hold is long enough, telling the user to let go.
+        encryptionIcon.setOpacity(HOLD_OPACITY);
+        holdTimer.setOnFinished(e -> encryptionIcon.setOpacity(1.0));
+        holdTimer.playFromStart();
     }
 
     private void onReleased() {
+        // A stopped timer does not run its handler, so a short press restores the icon here.
+        holdTimer.stop();
+        encryptionIcon.setOpacity(1.0);
         // Pressed at 1000 and released at 1600 gives 600, which is at least 500 and toggles;
         // released at 1300 gives 300, which does nothing.
         if (System.currentTimeMillis() - startPressTime >= LONG_TAP_DURATION) {
